The province picker always shows the same "choose province" heading, whatever the caller is using it for. Screens that ask for a specific kind of province, such as a billing or a delivery one, cannot tell the user which one is being chosen. Callers should be able to pass their own heading through the sheet's arguments, either as text or as a string resource. Without one, the current heading should stay.

In onViewCreated the title is fixed: setDialogTitle is always called with MyApplication.appContext.getString(R.string.chooseProvinceTitle). Apart from its listener, the other behaviour of the sheet already comes from its arguments Bundle. The "provinces" list, the "showSelectedProvince" flag and the "selectedProvinceId" preselection are read there. The heading is the only thing a caller cannot influence. One ProvincePicker creates the sheet with new ProvincePickerSheet() and sets its listener, so a generic heading is what every user of it sees.

I want the heading to follow the same argument pattern rather than adding a public setter field. A field like listener is lost when the fragment is recreated, while arguments survive. For that reason I add two optional argument keys, exposed as public constants so callers do not have to repeat string literals: ARG_TITLE for ready-made text and ARG_TITLE_RES for a string resource id. Offering the resource form matters because most callers will want a translated string and should not have to resolve it themselves. A small private resolveTitle method picks the heading, and onViewCreated passes its result to setDialogTitle. This keeps the lookup out of the already busy onViewCreated.

The precedence is as follows. Non-empty text under ARG_TITLE wins. An empty string counts as absent, so a caller that forwards a blank value still gets a usable heading. Next comes a non-zero ARG_TITLE_RES. I compare that against 0 for the same reason NO_ID is 0: Bundle.getInt returns 0 for a missing key, and 0 is never a valid resource id. If neither is present, or getArguments() is null, the method returns the chooseProvinceTitle string exactly as today. A caller that passes no arguments, or only the existing keys, therefore sees no difference. The resource is resolved through MyApplication.appContext, just as the default is now. I avoid an extra import by checking for null and isEmpty directly instead of using a text utility class.

Two examples. With arguments holding only "selectedProvinceId" = 5, the present code shows chooseProvinceTitle. Under the new lines resolveTitle finds no ARG_TITLE text and a titleRes of 0, so it also returns chooseProvinceTitle, and selectById(5) still happens later in showProvinces. With ARG_TITLE set to an empty string and ARG_TITLE_RES set to a valid string resource, the present code ignores both. The new code skips the empty text and shows the resource's string.

Nothing else in the sheet needs to change. The network path through InvoiceListCallback and the selection handling do not touch the title. A test should pin down four cases: the default heading with null arguments, the default with an empty Bundle, custom text taking priority over a resource id, and the resource being used when the text is empty or missing.

@@ -34,6 +34,32 @@
      * preselection.
      */
     public static final int NO_ID = 0;
+    /**
+     * Optional argument with a heading that replaces the default chooseProvinceTitle text.
+     */
+    public static final String ARG_TITLE = "title";
+    /**
+     * Optional argument with a string resource id for the heading, used when ARG_TITLE is absent
+     * or empty. 0, as returned by Bundle.getInt for a missing key, means none.
+     */
+    public static final String ARG_TITLE_RES = "titleRes";
+
+    /**
+     * Picks the heading from the ARG_TITLE text, then the ARG_TITLE_RES resource, and falls back
+     * to chooseProvinceTitle when neither is given.
+     */
+    private String resolveTitle() {
+        Bundle args = getArguments();
+        if (args != null) {
+            String title = args.getString(ARG_TITLE);
+            if (title != null && !title.isEmpty())
+                return title;
+            int titleRes = args.getInt(ARG_TITLE_RES);
+            if (titleRes != 0)
+                return MyApplication.appContext.getString(titleRes);
+        }
+        return MyApplication.appContext.getString(R.string.chooseProvinceTitle);
+    }
 
     public ProvinceListener listener;
     public FragmentActivity activity;
@@ -82,8 +108,7 @@
         super.onViewCreated(view, savedInstanceState);
         activity = getActivity();
 
-        setDialogTitle(
-                MyApplication.appContext.getString(R.string.chooseProvinceTitle));
+        setDialogTitle(resolveTitle());
 
         // The adapter is created before the list is filled, because showProvinces notifies it.
         adapter = new TextItemAdapter(activity, items,
